A function tool can only place a function component with whatever expression a new component starts with. A toolbar that should offer ready-made functions, such as a sine or a parabola, has no way to say so, and users must type the same expression each time. Let whoever sets up a function tool give it a starting expression and its own controller identifier, so several such tools can sit beside the plain ones. The component should carry that expression as soon as it is placed, and the user can still edit or abandon it. Tools set up as today must behave exactly as before.

The constructor takes two booleans, one for the number of variables and one for the kind of edit step. Neither says anything about the expression. When the edit step is entered, the component comes from SheetObjects with either TWO_VARIABLE or SINGLE_VARIABLE, goes into the target frame and is pushed as an argument. Nothing in between touches its source, so the user always starts from what the factory gives. The only place where the controller sets a source is the finished branch, and only when the edit step has handed one back.

The identifier is the second limit. It is computed from twoVariables alone, so it is either component-scalar-function2 or component-scalar-function. The applet initializer creates one controller for each value of that flag, which gives two distinct identifiers. A preset built beside them would repeat one of the two. Identifiers probably serve to look controllers up or to find their labels, so a starting expression without an identifier of its own would be only half a feature.

I therefore add a four-argument constructor taking the identifier, the two existing booleans and a ScriptSource. The two-argument constructor stays and delegates to it with the identifier it computes today and null for the source. Null means that the component keeps the source it was created with, so the existing calls compile unchanged and take the same path as before. The undo description key stays the same for both constructors.

I choose ScriptSource because it is the type the finished branch already passes to setSource on the component. Taking a plain string would mean turning text into a source here, which is a job for whoever configures the tool. A subclass hook would also work, but it asks for a new class per preset where a constructor argument does.

The moment of applying the source matters more than its type. I could hand it to the inline editor only, but then the properties step and non-interactive runs would miss it. Applying it in enterState, after addObject and before positionByTemplate, covers all of them. The component is already in its frame at that point, which matches the finished branch, where setSource is likewise called on a component that has been added. The view refresh that follows positioning also happens with the expression already in place.

Take the plain tool first, new ScalarFunctionController(false, true). Today its identifier is component-scalar-function and the component keeps the factory's source. With the new lines the delegating call passes that same identifier and a null source, the guard in enterState is false, and setSource is not called there. The editor then opens on function.getSource(), which is still the factory's source.

Now take a preset with the identifier component-sine, the flags false and true, and a source for sin(x). Today there is no constructor that accepts this, and the nearest call gives the identifier component-scalar-function and the factory's expression. With the new lines the identifier is component-sine and the component gets sin(x) right after it is added. The inline editor needs no special handling, because it fills its panel from the component's own source and so opens on sin(x). Submitting sends TRUE and the editor's source to the finished branch, which applies that source as it does now.

Abandoning the edit needs nothing new. A reset still pushes only FALSE, and a flag other than TRUE still resets and cancels the run, whether or not a starting expression was given. A non-interactive run pushes only TRUE, so no source arrives from the edit step and the component keeps what it started with. For a preset that is now the given expression, and I reword the comment in the finished branch to say so.

One controller can place many components, and each of them receives the same ScriptSource instance. That is harmless if sources are never modified after they are built, which is probably the case but still has to be checked. The controller also does not verify that an expression suits the variable count: a source using y on a single-variable tool is a configuration mistake, and the constructor comment asks the caller to match the two.

A test should pin down that the two-argument constructor keeps both identifiers and leaves the source alone. For a preset it should check that the component holds the given source before the edit step finishes, and that it still holds it after a non-interactive run. A further case should submit a different expression and expect that one to win, and a last one should reset and expect the run to be cancelled.

@@ -2,7 +2,8 @@
  * Places a function component on the sheet. The user drags a rectangle, then edits the function
  * through either a properties step or, when enableEditorMode is set, an inline expression editor.
  * When enterState is called with the edit step as fromState, it creates the component, adds it to
- * the target frame, places it within the rectangle and hands it to both edit steps. Once finished,
+ * the target frame, gives it the initial source if the constructor received one, places it within
+ * the rectangle and hands it to both edit steps. Once finished,
  * the edit step's arguments tell whether a script source was submitted and whether to keep going;
  * a flag other than TRUE resets and cancels. ExpressionEditStep turns the inline editor's
  * callbacks into arguments and completion events.
@@ -56,6 +57,11 @@
    */
   private final IInteractiveStep currentStep2;
   private final boolean twoVariables;
+  /**
+   * Source given to every component this controller creates, before it is edited. When null, the
+   * component keeps the source it was created with.
+   */
+  private final ScriptSource initialSource;
 
   /**
    * Component created in the current run; the editor callback also reads its variable name.
@@ -63,10 +69,36 @@
   private AbstractFunctionComponent scalarFunction;
 
 
+  /**
+   * Creates a plain function tool: it has the standard identifier, and new components keep the
+   * source they are created with.
+   */
   public ScalarFunctionController(boolean twoVariables, boolean enableEditorMode) {
-    super(twoVariables ? "component-scalar-function2" : "component-scalar-function", "undo.add.description");
+    this(twoVariables ? "component-scalar-function2" : "component-scalar-function",
+         twoVariables,
+         enableEditorMode,
+         null);
+  }
+
+  /**
+   * Creates a function tool whose components start with the given source. The user can still edit
+   * the source or reset the editor, as with the plain tool.
+   *
+   * @param id               identifier of this controller; a preset needs one of its own to be
+   *                         told apart from the plain tools
+   * @param twoVariables     true for a function of x and y, false for a function of x
+   * @param enableEditorMode true to edit in the inline editor, false to use the properties step
+   * @param initialSource    source to start with, matching the number of variables, or null to
+   *                         keep the source the component is created with
+   */
+  public ScalarFunctionController(String id,
+                                  boolean twoVariables,
+                                  boolean enableEditorMode,
+                                  ScriptSource initialSource) {
+    super(id, "undo.add.description");
 
     this.twoVariables = twoVariables;
+    this.initialSource = initialSource;
 
     // Two-variable mode only changes the rectangle step's cursor and title; the step order stays
     // the same.
@@ -96,6 +128,11 @@
                                                          SheetObjects.SINGLE_VARIABLE);
       addObject(scalarFunction, getTargetFrame());
       pushArgument(scalarFunction);
+      // Applied before positioning and before the edit steps get the object, so that the view and
+      // either editor start from this source.
+      if(initialSource != null) {
+        scalarFunction.setSource(initialSource);
+      }
       // Positions the new component within the dragged rectangle by template, then refreshes its
       // view.
       SheetObjects.positionByTemplate(viewCanvas, sheet, scalarFunction, r);
@@ -107,8 +144,9 @@
 
     if(isFinished()) {
       // Example: a submit pushes [TRUE, source], so the source is applied. A reset pushes only
-      // [FALSE]. Non-interactive mode pushes only [TRUE], so the object is kept with no new
-      // source.
+      // [FALSE]. Non-interactive mode pushes only [TRUE], so the object is kept with the source
+      // it started with: the initial source if one was given, otherwise the one it was created
+      // with.
       Boolean enterNew = (Boolean)getArgument(1, 0);
       if(getArguments(1).size() > 1) {
         ScriptSource source = (ScriptSource)getArgument(1, 1);
@@ -201,6 +239,7 @@
       panel.setNamesResolver(new ObjectReferences(ScalarFunctionController.this.getActiveSheet(), false));
       panel.setValidatingMode(false);
       panel.setComputableMode(true);
+      // The component already carries the initial source, if any, so the editor opens on it.
       panel.setSource(function.getSource());
     }
 
